The selection list panel's picture of its two lists can fall out of step with what it shows. Passing null to either list setter leaves the old list on screen while the panel forgets it, so the "only one active item" rule silently stops working. Passing the same list to both slots makes every choice in that list cancel itself at once. Events from a list that has been replaced still clear the current lists. The panel should always show exactly the lists it tracks, and only those lists should take part in mutual clearing.

Today both setters assign the field first and touch the holder only when the argument is non-null. With null, the field becomes null, the holder keeps whatever list it had, and a warning is logged outside design time. The panel then shows a list that it no longer knows about.

That matters because of how SelectionToggler works. It compares the event's source with selectionList2 alone: any other source clears selectionList2, and selectionList2 itself clears selectionList. Take the Actions panel, which sets a global list with setSelectionList and a device list with setSelectionList2. If setSelectionList2(null) is called afterwards, the device list stays visible and its holder stays shown, but selectionList2 is null. A click in the device list then fails the equals test against null, so the toggler tries to clear selectionList2, which is null, and does nothing. The global list keeps its choice, so two items are active across the panel. The class comment promises the opposite. The mirror case is the same: after setSelectionList(null), a click in the second list tries to clear the null first field, and the first list, still on screen, keeps its selection.

The second weakness is the same list in both slots. setSelectionList(a) followed by setSelectionList2(a) moves a into choicesHolder2, because Swing reparents a component, and leaves choicesHolder1 empty, yet both fields point at a. Every choice in a then matches selectionList2, so the toggler clears selectionList, which is a itself. The choice is wiped the moment it is made, and the clearing also deletes a's stored preference.

The third weakness is a list that has been replaced. Its toggler registration stays, and the file has no way to remove it. I can only call what is already called here, and that is addSelectionListener alone. Because the toggler treats every source other than selectionList2 as the first list, an event from such a stale list still clears the current second list.

I want the panel to hold one invariant. The two fields describe exactly what the two holders show, and only those two lists take part in mutual clearing. That calls for three changes that work together.

First, the setters always empty their holder before they add anything. A null argument now leaves the holder empty, and for the second slot it also hides choicesHolder2 again. That returns it to the state the constructor leaves. The warning for null outside design time stays, with the same text, so the logs still flag an unexpected null. At design time nothing changes in practice, because the constructor already empties both holders, and a null there still shows an empty slot.

Second, before a setter takes a list, it checks whether that list already fills the other slot. If it does, that slot is released, meaning its field is nulled and its holder emptied (and hidden for the second), so the list lives in one place only. I put this in two small private helpers, one per slot, so the rule reads the same in both setters. I considered refusing the call instead, or keeping the list in its old slot. But the caller clearly asked for the list in the new slot, and a moved component is what Swing does anyway. Following the most recent request is the least surprising choice.

Third, the toggler now names both lists explicitly. A source equal to selectionList clears selectionList2, a source equal to selectionList2 clears selectionList, and any other source is ignored. That makes stale lists harmless without the listener removal I cannot perform. With one list, or with a null field, the null check in tryToClearSelection still makes the call a no-op, so the single-list panels, Controls and SystemPrefsChooser, behave as before.

Order inside the setters matters, and I keep what the comment describes. The list is added, then setOwner restores its saved choice, then the toggler is registered and reports that choice at once. The release of the other slot and the assignment of the field both happen before registration, so the immediate report already sees the new fields. In the same-list example, once setSelectionList2(a) has run, selectionList is null and selectionList2 is a. The immediate report from a matches selectionList2 and tries to clear the null first field, so a keeps its restored choice. That is the fix. Before, a lost its choice straight away.

There is a knock-on effect for layout. removeAll and add invalidate the holder, but nothing asks the panel to lay out again. While the setters ran only during construction that did not show. Now that null and moved lists can empty a holder after the panel is on screen, each setter ends with revalidate and repaint on the panel. That is the same pair the showSelectedPanel methods already use on their content.

There are edge cases I am deliberately leaving alone. Calling a setter twice with the same list still registers the toggler twice. Duplicate calls then clear an already-cleared list, which tryToClearSelection skips because the selection is null, so it is harmless. A replaced list keeps this panel as its owner, because I have nothing suitable to reset it with. It is no longer in either holder, though, so it cannot be clicked here. If it is added to another panel, that panel's setter probably makes itself the owner. I also leave showSelectedPanel and the layout code untouched, since they are outside this problem.

Several comments become false and need mending: the class comment's remark that the second holder stays hidden until a list arrives, the field comment saying the toggler only compares with selectionList2, both setter comments, and the inline comment in the toggler. The setSelectionList2 comment about two restored choices is still true. Registering the second list's toggler reports its choice and clears the first list, so that sentence stays.

Callers that pass non-null, distinct lists see no difference. Actions, Controls and SystemPrefsChooser get the same holders, the same owner calls and the same clearing as today. The caller-visible changes are three. A null argument now empties the slot, and for the second slot hides it. A list passed to the other slot leaves its old slot, so the old getter returns null afterwards. And events from lists the panel no longer holds no longer clear anything.

A test should pin these down. Set two lists, choose in the first, then choose in the second, and check that the first is cleared, as today. Then call setSelectionList2(null) and check that choicesHolder2 has no components and is hidden, and that getSelectionList2 returns null. Set the same list in both slots and check that a choice made in it survives and that getSelectionList returns null. Replace the first list with a new one, fire a selection from the old list, and check that the second list keeps its choice.

@@ -4,7 +4,8 @@
  * on both lists, so a choice in one clears the other and only one item is active across both. The
  * setters make this panel each list's owner, which lets lists call showSelectedPanel. The factory
  * form of showSelectedPanel also blanks the shared Feedback and hands it to the new panel. The
- * second list's holder stays hidden until setSelectionList2 supplies a list.
+ * second list's holder stays hidden until setSelectionList2 supplies a list, and hides again when
+ * that list is cleared. The two list fields always match what the two holders show.
  */
 package com.renvirel.paconsole2.view.menus.selectionlist;
 
@@ -38,7 +39,7 @@
     private static final FormattingLogger log = Debug.getLog(SelectionListPanel.class);
     /**
      * A single shared instance. It decides which list to clear by comparing the event's source
-     * with selectionList2.
+     * with selectionList and selectionList2, and ignores any other source.
      */
     private final SelectionToggler selectionToggler = new SelectionToggler();
     private SelectionList selectionList;
@@ -74,18 +75,24 @@
 
     /**
      * Order matters: the list is added first, then setOwner restores its saved choice, then the
-     * toggler is registered, which reports that choice at once and clears the other list. A null
-     * list leaves the holder unchanged and, outside design time, only logs a warning.
+     * toggler is registered, which reports that choice at once and clears the other list. A list
+     * that already fills the second slot is moved here, leaving the second slot empty. A null
+     * list empties the holder and, outside design time, also logs a warning.
      */
     public void setSelectionList(SelectionList selectionList) {
+        if (selectionList != null && selectionList.equals(selectionList2)) {
+            releaseSecondList();
+        }
         this.selectionList = selectionList;
+        choicesHolder1.removeAll();
         if (selectionList != null) {
-            choicesHolder1.removeAll();
             choicesHolder1.add(selectionList);
             selectionList.setOwner(this);
             selectionList.addSelectionListener(selectionToggler);
         } else if (!Beans.isDesignTime())
             log.warn(null, "Setting null selectionlist");
+        revalidate();
+        repaint();
     }
 
     public SelectionList getSelectionList2() {
@@ -95,18 +102,45 @@
     /**
      * Like setSelectionList, but also shows the second holder. If both lists restore a saved
      * choice, registering the toggler here clears the first list's selection and its stored
-     * preference.
+     * preference. A list that already fills the first slot is moved here, leaving the first slot
+     * empty. A null list empties and hides the second holder.
      */
     public void setSelectionList2(SelectionList selectionList2) {
+        if (selectionList2 != null && selectionList2.equals(selectionList)) {
+            releaseFirstList();
+        }
         this.selectionList2 = selectionList2;
+        choicesHolder2.removeAll();
         if (selectionList2 != null) {
-            choicesHolder2.removeAll();
             choicesHolder2.add(selectionList2);
             choicesHolder2.setVisible(true);
             selectionList2.setOwner(this);
             selectionList2.addSelectionListener(selectionToggler);
-        } else if (!Beans.isDesignTime())
-            log.warn(null, "Setting null selectionlist2");
+        } else {
+            choicesHolder2.setVisible(false);
+            if (!Beans.isDesignTime())
+                log.warn(null, "Setting null selectionlist2");
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Empties the first slot so that the list it held can be shown elsewhere. The list keeps the
+     * toggler registered, but the toggler ignores it once it is no longer selectionList.
+     */
+    private void releaseFirstList() {
+        selectionList = null;
+        choicesHolder1.removeAll();
+    }
+
+    /**
+     * Empties and hides the second slot so that the list it held can be shown elsewhere.
+     */
+    private void releaseSecondList() {
+        selectionList2 = null;
+        choicesHolder2.removeAll();
+        choicesHolder2.setVisible(false);
     }
 
     public TlPanel getContentHolder() {
@@ -131,11 +165,12 @@
     class SelectionToggler implements SelectionListener {
         @Override
         public void handleListSelectionChanged(@NotNull InternationalMessage selection, @NotNull SelectionList source) {
-            // Any source other than the second list clears the second list. Null lists are
-            // skipped, so with only one list this does nothing.
-            if (!source.equals(selectionList2)) {
+            // Each held list clears the other one. A list that was replaced or released keeps
+            // this toggler registered, so events from any other source are ignored. Null lists
+            // are skipped, so with only one list this does nothing.
+            if (source.equals(selectionList)) {
                 tryToClearSelection(selectionList2);
-            } else {
+            } else if (source.equals(selectionList2)) {
                 tryToClearSelection(selectionList);
             }
         }
